The total hours for a task can show floating-point noise: records of 0.1 and 0.2 hours total "0.30000000000000004". Both the text total and the numeric total should come out clean, accurate to six decimals, and always agree, so that users can trust the figure.

Both totals add each record's toHours() value into a double and hand back the raw sum, totalWork as text and totalHoursWorked as a boxed Double. Most decimal fractions of an hour have no exact binary form, so the additions leave a small error in the last digits. Double.toString prints every digit needed to identify the value, and the error ends up in the text. The number carries the same error, so a comparison with 0.3 fails as well.

I want the correction in one place. The two methods repeat the same loop, and rounding each separately would let them drift apart later. So totalHoursWorked keeps the loop and rounds its result, and totalWork returns the text of that Double. Summing the decimal text of each record with BigDecimal is tempting, but it behaves badly for thirds of an hour: three records of 0.3333333333333333 would add up to 0.9999999999999999, where the double sum gives 1.0. Rounding the finished sum copes with both cases.

Six decimals of an hour is less than a hundredth of a second, so no meaningful time is lost, while the accumulated error is far smaller than that for any realistic list. Dividing a whole number of millionths by 1000000.0 gives the double nearest to that decimal, which prints in its short form. The visible cost is that a total with a longer fraction gets shorter: a single record of 0.3333333333333333 hours gives that full text today and will give "0.333333", with the numeric total changing likewise.

For 0.1 and 0.2, the present result is "0.30000000000000004" and the new one is "0.3". For 1.5 and 2.0 it is "3.5" before and after, and an empty list still gives "0.0". A test should pin down those three cases, the three thirds adding up to 1.0, and that totalWork equals the text of totalHoursWorked for the same records.

@@ -94,14 +94,9 @@
   public String totalWork()
   {
     // Sums the hours of each record's time worked. For example, records of 1.5 and 2.0 hours give
-    // "3.5", and an empty list gives "0.0".
-    double val = 0;
-    for(int i=0;i<m_work.size();i++)
-    {
-      WorkRecord rec = (WorkRecord)m_work.get(i);
-      val += rec.getTimeWorked().toHours();
-    }
-    return( Double.toString( val ) );
+    // "3.5", and an empty list gives "0.0". The sum is the one totalHoursWorked returns, so the
+    // text and the number always agree.
+    return( totalHoursWorked().toString() );
   }
 
   /**
@@ -118,7 +113,10 @@
       WorkRecord rec = (WorkRecord)m_work.get(i);
       val += rec.getTimeWorked().toHours();
     }
-    return( new Double( val ) );
+    // Adding doubles leaves tiny binary errors (0.1 and 0.2 give 0.30000000000000004), so the sum
+    // is rounded to six decimals of an hour, which is finer than a hundredth of a second.
+    long millionths = Math.round( val * 1000000.0 );
+    return( new Double( millionths / 1000000.0 ) );
   }
 
   public Date earliestWork()
